Once a subscription ID has been set again, the value it held before is gone. The object only remembers that the field is dirty, so code that has to abandon a change, or report what the ID was, must keep its own copy beforehand.

Let the object itself answer what the ID was when the field was last clean, and let callers put that value back, leaving the field clean. Where the earlier value cannot be known, callers must be able to tell. Existing setters, dirty flags and the serialized form must keep working as they do now.

The class pairs one string, m_SubscriptionID, with a boolean that says whether it is dirty. setSubscriptionID overwrites the string and then marks the field dirty, and markAllFieldsClean resets the flag while keeping the string. That is enough to know that somebody set the ID, but not what it was before. The overwritten reference is simply dropped, so the one object that knows a change is pending cannot say what the change replaced or take it back.

An example shows the gap. Say the ID is "S-1" and the field is clean. After setSubscriptionID("S-2") the string is "S-2" and the flag is true, and "S-1" is held nowhere in the object. A caller who wants to back out has to have saved "S-1", set it again, and then cleared the flag by hand, because setting it again leaves the flag true. With the new code the same call keeps "S-1" aside, lastCleanSubscriptionID() returns "S-1", and revertSubscriptionID() restores "S-1" with the flag false.

The useful meaning of the earlier value is the one held when the field was last clean, not the one before the latest set. If "S-2" is followed by "S-3" with no cleaning in between, a one-step undo would land on "S-2", which was itself only a pending value. So I capture on the move from clean to dirty and leave the captured value alone while the field stays dirty. In that sequence the answer is still "S-1", and a revert goes back to it in one call.

That makes setSubscriptionIDDirty the right home for the capture. It is public, so a caller can mark the field dirty without going through the value setter, and in that case too the string held at that moment is the last clean one. Capturing in setSubscriptionID alone would miss it. The consequence is an order change in the setter: today the value is assigned first and the flag raised afterwards, which would make the capture pick up the new value. Raising the flag first fixes this, and the state after the call is the same string and the same true flag as now. Only a subclass that overrides the flag method and reads the string there could tell the difference; I expect none, but that is worth a quick check.

Null needs care, because the class accepts it as a value and uses the flag to tell a set null from the default one. A new object is clean with a null string, so after the first set to "S-1" the last clean value is legitimately null, and a revert should give null and a clean flag. I therefore cannot use a null captured string to mean that nothing was captured. A separate boolean, m_IsLastCleanSubscriptionIDKept, carries that fact, and hasLastCleanSubscriptionID() exposes it to callers.

Serialization is where that boolean really earns its place. The class is Serializable, and its stored form must not change, so both new fields are transient. After an object with a dirty field is read back, the flag is true, the string is the pending one, and the new fields have their defaults of null and false. The earlier value is then truly unknown, and hasLastCleanSubscriptionID() returns false. Without the boolean, a revert at that point would silently wipe a real ID to null. The new public methods would alter a computed serial version number, so I still have to confirm that the class declares a fixed one.

When the field is clean, nothing has to be kept at all: the current string is the last clean value by definition. So clearing the flag drops the captured string, and lastCleanSubscriptionID() answers from the current one. This also means an object read back in a clean state behaves fully from the start, and its next change is captured as usual.

For the revert I return a boolean instead of throwing. If the earlier value is unknown, the method returns false and touches neither the string nor the flag, so the pending ID survives and the caller can decide what to do. If it is known, the string is restored, the flag is cleared and the result is true. On a field that is already clean it restores the string it already has, so a second revert is harmless.

I deliberately avoid get and is prefixes on the new methods. This type is passed as a service input, for instance through setSubscriptionId on the inputs for adding a contact role to a subscription, and some bean-based mapping is probably involved somewhere. A new getter could turn up there as an extra property. Names beginning with last, has and revert stay out of that convention.

Two comments need attention. The one in markAllFieldsClean says only the flag is reset, which stops being true once the captured value is dropped along with it. The one in clone speaks of a single shared reference, and now there are two. Strings are immutable, so sharing both is still safe, and provided the superclass clone ends in the ordinary field copy, as it probably does, a copy of a dirty object can be reverted without affecting its source.

Tests should pin down the sequence of two sets followed by one revert, a first set on a new object reverting to null, and marking the field dirty directly before setting a value. They should also cover a set after markAllFieldsClean, where the new baseline is the value that was cleaned. The most important one is a serialization round trip of a dirty object: hasLastCleanSubscriptionID() is false, revertSubscriptionID() returns false, and both the ID and the dirty flag are left as they were. A clone reverted on its own, with the source still dirty, completes the set.

@@ -8,6 +8,8 @@
 /**
  * SubscriptionID.
  * <br/>
+ * While the ID is dirty, the object also remembers the value it had when it was last clean, so
+ * that a pending change can be inspected and taken back. That memory is not serialized.
  */
 
 public class SubscriptionID extends EntityIDBase implements DataType, Serializable, Cloneable {
@@ -25,6 +27,15 @@
      * The dirty indicator for field: SubscriptionID.
      */
     private boolean m_IsSubscriptionIDDirty;
+    /**
+     * The value SubscriptionID had when it was last clean. Only meaningful while
+     * m_IsLastCleanSubscriptionIDKept is true. Transient, so the stream format stays the same.
+     */
+    private transient String m_LastCleanSubscriptionID;
+    /**
+     * Tells a kept null from no kept value. False after a dirty object has been deserialized.
+     */
+    private transient boolean m_IsLastCleanSubscriptionIDKept;
 
     /**
      * Constructs a SubscriptionID object with default values.
@@ -51,11 +62,12 @@
      *              subscription
      */
     public void setSubscriptionID(String value) {
+        // The flag is what tells a set value from the default null, since a set null looks the
+        // same by value. It is raised before the assignment, because raising it keeps the value
+        // that is about to be replaced.
+        setSubscriptionIDDirty(true);
         // Null and empty strings are stored as given, with no check.
         this.m_SubscriptionID = value;
-        // The flag is what tells a set value from the default null, since a set null looks the
-        // same by value.
-        setSubscriptionIDDirty(true);
     }
 
     /**
@@ -75,6 +87,15 @@
      * @param bFlag - True if dirty else False.
      */
     public void setSubscriptionIDDirty(boolean bFlag) {
+        if (!bFlag) {
+            // The current value is the clean one from here on.
+            this.m_LastCleanSubscriptionID = null;
+            this.m_IsLastCleanSubscriptionIDKept = false;
+        } else if (!this.m_IsSubscriptionIDDirty) {
+            // Only the step from clean to dirty counts. Later changes keep the first value.
+            this.m_LastCleanSubscriptionID = this.m_SubscriptionID;
+            this.m_IsLastCleanSubscriptionIDKept = true;
+        }
         this.m_IsSubscriptionIDDirty = bFlag;
     }
 
@@ -83,8 +104,44 @@
      * <br/>
      */
     public void markAllFieldsClean() {
-        // Resets the flag only. The ID string is kept.
+        // The ID string is kept and becomes the last clean value.
         setSubscriptionIDDirty(false);
+    }
+
+    /**
+     * Indicates if the last clean value of field: SubscriptionID is known.
+     * <br/>
+     *
+     * @return boolean - False only for an object that was dirty when it was deserialized and has
+     * not been clean since.
+     */
+    public boolean hasLastCleanSubscriptionID() {
+        return !this.m_IsSubscriptionIDDirty || this.m_IsLastCleanSubscriptionIDKept;
+    }
+
+    /**
+     * Returns the value field: SubscriptionID had when it was last clean.
+     * <br/>
+     *
+     * @return String - Null if that value was null or is not known.
+     */
+    public String lastCleanSubscriptionID() {
+        return this.m_IsSubscriptionIDDirty ? this.m_LastCleanSubscriptionID : this.m_SubscriptionID;
+    }
+
+    /**
+     * Puts back the last clean value of field: SubscriptionID and marks the field not dirty.
+     * <br/>
+     *
+     * @return boolean - False if that value is not known, in which case nothing is changed.
+     */
+    public boolean revertSubscriptionID() {
+        if (!hasLastCleanSubscriptionID()) {
+            return false;
+        }
+        this.m_SubscriptionID = lastCleanSubscriptionID();
+        setSubscriptionIDDirty(false);
+        return true;
     }
 
 
@@ -97,7 +154,8 @@
     public Object clone() {
         SubscriptionID obj = null;
         try {
-            // String is immutable, so sharing the reference in the copy cannot leak later changes.
+            // String is immutable, so sharing the references in the copy cannot leak later changes.
+            // The last clean value goes along, so the copy can be reverted on its own.
             obj = (SubscriptionID) super.clone();
         } catch (Exception e) {
         }
